The lookup screen's tests never open it with Type "Origin", although the rule comment says Origin and Destination both search the destination table by name or code. No test taps a destination-table row to confirm it returns Success and the row text. No test covers typing something that matches nothing locally. Pickup origin selection should get the same coverage as clients and pincodes.

The destination test opens the screen with Type "Destination", types the lowercase "jai" and checks that the adapter holds exactly "Jaipur : JAI". It stops there. Nothing taps a row from that table, and Type "Origin" is never passed at all. The comment above the test says both types share one rule, so a regression that dropped Origin from that branch, or broke the result intent for destination rows only, would pass every test. Checking the pick only through the client table is a thin guarantee that the destination path returns the right thing.

I want one new test that opens the screen as Origin and walks the whole path. It types a string that should match nothing and expects an empty row list. It then types "JAI" and expects the single row "Jaipur : JAI". Finally it taps that row and checks Result "Success" and data "Jaipur : JAI". The uppercase "JAI" is equal to the code part exactly. So it should match even if the name comparison were case-sensitive, where "Jaipur" does not contain "JAI". If the name match ignores case the row matches both ways, so this is not a strict proof of code matching, only the best this master row allows. The empty case relies on `rows` treating a missing adapter as an empty list, which its javadoc promises, so whether the activity clears the adapter or leaves an empty one, the assertion holds.

Tapping and reading the result already takes three lines in the client test and two in the pincode test: `performItemClick`, the finishing check, then `shadowOf(search).getResultIntent()`. Rather than copy those a third time, I add a small private helper that takes the screen and a position. It clicks that row, asserts the activity is finishing, and returns the result intent. It sits next to `type` so the test reads as type, read rows, pick. I leave the two existing tests exactly as they are. Rewriting them to use the helper would be churn that changes no check. The pincode test also deliberately skips the finishing assertion, and a helper call there would quietly add one.

For the no-match input I use "xyzzy", which no client or city name plausibly contains. Under the present code, typing it as Origin goes untested. With the new test, `rows(search)` must equal an empty list before "JAI" is typed. Typing "JAI" then gives ["Jaipur : JAI"], and `pick(search, 0)` returns an intent whose "Result" is "Success" and whose "data" is "Jaipur : JAI". The test needs `mastersDownloaded()` first, like the other local-table tests, because Origin reads the downloaded destination table rather than the server.

What the test pins down is that Origin is routed to the destination table and filters it. It also shows an empty filter result is an empty list rather than stale rows from an earlier keystroke, and that the picked row comes back unchanged. I keep the rule comment on the destination test as it is, since it still describes both types.

@@ -65,6 +65,21 @@
         assertEquals(Arrays.asList("Jaipur : JAI"), rows(search));
     }
 
+    // Origin reads the same destination table: no match gives no rows, the code finds the city,
+    // and a tap returns Success with the row.
+    @Test
+    public void filtersOriginsAndReturnsPick() {
+        mastersDownloaded();
+        SearchActivity search = open(new Intent().putExtra("Type", "Origin"));
+        type(search, "xyzzy");
+        assertTrue(rows(search).isEmpty());
+        type(search, "JAI");
+        assertEquals(Arrays.asList("Jaipur : JAI"), rows(search));
+        Intent result = pick(search, 0);
+        assertEquals("Success", result.getStringExtra("Result"));
+        assertEquals("Jaipur : JAI", result.getStringExtra("data"));
+    }
+
     // Rule: Pincode asks GetDestinationWisePinCode for the DEST code and lists pincodes with the typed prefix.
     @Test
     public void pincodesFromServerByPrefix() {
@@ -100,6 +115,16 @@
     }
 
     /**
+     * Taps the row at the given position, checks that the tap finished the activity and returns
+     * the result intent it set.
+     */
+    private static Intent pick(SearchActivity search, int position) {
+        ((ListView) search.findViewById(R.id.listview_destination)).performItemClick(null, position, position);
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /**
      * Reads the adapter row texts in order. A missing adapter counts as an empty list.
      */
     private static List<String> rows(SearchActivity search) {
